When an article fails to load, the detail page hears about it only if the failure code is 401. Any other code, and any request error, passes without a word, so the page can neither explain the missing article nor offer to try again. A page should be able to ask to be told when one of the article requests fails in those ways, and to repeat exactly the request that failed, including the right article id. The 401 handling must stay as it is, and pages that do not ask must notice no difference.

The five request methods, jkyjyDetail, dsjDetail, sxyDetail, articleDetail and zzwj, all subscribe an anonymous BaseObserver with the same four callbacks. OnSuccess parses the body and calls view.getData. onFail looks at the code and calls view.tokenNotValid for 401. OnCompleted and onError have empty bodies.

That leaves a hole in the middle. A failure with any code but 401 falls past the single if and does nothing, and an error that arrives in onError does nothing either. The comment in dsjDetail says as much. From the page's side, a failed load looks the same as a load that is still running: neither getData nor tokenNotValid is called, and nothing marks the end of the wait.

Telling the page that something went wrong is half of what it needs. The other half is a way to ask again. The page could call the presenter method a second time, but then it has to remember which of five methods it used and, for articleDetail, which id it passed. The method that started the request already has all of that in its parameters, so the presenter is the natural place to package the repeat.

The first place I consider for the signal is the view interface, next to getData and tokenNotValid. I decide against it. ArticleDetailActivity implements ArticleDetailView, so a new abstract method there would stop it compiling until it grew an implementation, and the feature is meant to be optional. An optional listener set on the presenter leaves the existing contract alone, and a page opts in when it is ready to show a retry state.

The listener gets one method, onLoadFailed, with a single Runnable argument. I think about passing a request constant instead, one per endpoint, with a reload method that switches on it. That needs five constants, a switch that must be kept in step with the methods, and a separate slot for the article id. It also goes wrong with two requests in flight, since a field holding the last request would describe the newer one even when the older one fails. A Runnable created inside each call belongs to that call, so what it repeats is always what failed.

Each method therefore builds a local called reload that calls the method itself with the same arguments. For zzwj that means calling zzwj again, so the fixed id "4" stays written in one place. Both onFail, for codes other than 401, and onError hand that Runnable to a small private helper, notifyLoadFailed, which holds the only check for whether a listener is set. Without the helper the same null check would appear ten times.

Take articleDetail with the id "12" and a failure code of 500. Today onFail compares 500 with 401, the condition is false, and the callback returns with nothing done. With the new branch the same comparison leads to the else, and a registered listener receives a Runnable whose run method calls articleDetail with the same Context and "12". If no listener is registered, the helper finds null and returns, so the outcome is what it is today.

Now take the same call with the code 401. Both before and after, onFail calls view.tokenNotValid and nothing else, because the listener call sits in the else. I keep these apart on purpose: repeating a request after the session has been rejected would probably just be rejected again, and the page already has a path for it. An error in jkyjyDetail that lands in onError does nothing today; afterwards it gives the listener a Runnable that calls jkyjyDetail again.

I do not pass the code or the throwable along. The page's decision is the same for every one of these failures, namely to show that the article did not load and offer another try. Carrying both an int and a ResponeThrowable would force either a made-up code for errors or two listener methods, and nothing here calls for that distinction yet.

Capturing the parameters in an anonymous class means mContext and articlesId become final. That has no effect on callers, since final on a parameter is not part of the method's signature, and it keeps the code valid at older Java language levels. The capture has a cost, though: the Runnable holds the Context for as long as somebody holds the Runnable. The listener's documentation says not to keep it longer than the page, and passing null to the setter stops further reports.

The listener is read when a failure arrives, not when the request starts. A request already in flight reports to whichever listener is set at that moment, or to none if it has been cleared. That is the behaviour I want for a page that is going away, and the setter's comment states it. The callbacks run on the main thread because each chain observes there, so the listener can touch views directly.

Two limits are worth stating. A body that is not a JSON object still makes fromJson throw inside OnSuccess, as the comment in jkyjyDetail describes, and I leave that path alone; whether such an exception ends up in onError depends on BaseObserver. It also has to be checked whether BaseObserver can call both onFail and onError for one failed request. If it can, the listener hears about it twice, which is harmless for a page that simply switches to a retry state.

Some comments have to follow. The class comment speaks of every public method building a request, which stops being true once there is a public setter, so it should talk about detail methods and mention the listener. The notes on jkyjyDetail and zzwj that compare them with the other methods need the same narrowing. The remark in dsjDetail that onError is empty would be plainly false and has to describe where the other codes and the errors now go.

A test should drive the observer of each of the five methods. With a listener set, a code of 500 and an error should each produce one onLoadFailed call, and running the Runnable should issue the same request again, with the id unchanged for articleDetail and "4" for zzwj. A 401 should reach tokenNotValid and leave the listener untouched. With no listener, or after it is set to null, the same failures should pass silently and throw nothing. A success should call getData and never the listener.

@@ -1,8 +1,11 @@
 /*
  * Loads one article's detail from one of several endpoints and delivers it as an ArticleDetailBean
- * to the same view.getData callback. Each public method builds one request, runs it on the io
+ * to the same view.getData callback. Each detail method builds one request, runs it on the io
  * scheduler, parses the JSON body on the main thread and reports a 401 through tokenNotValid.
- * Every method feeds the same getData, so the view cannot tell which request a result came from.
+ * Other failure codes and errors go to the load failed listener, if one is set, together with a
+ * Runnable that repeats the request that failed.
+ * Every detail method feeds the same getData, so the view cannot tell which request a result
+ * came from.
  * When two requests are in flight, whichever response arrives last is the one the view ends up
  * with.
  */
@@ -24,10 +27,47 @@
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
 
     /**
+     * Told when a load fails, so the page can say so and offer to try again.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread when a request fails with a code other than 401, or ends in
+         * an error. A 401 is left to tokenNotValid.
+         *
+         * @param reload repeats the request that failed, with the same arguments. It holds the
+         *               Context of that request, so do not keep it longer than the page.
+         */
+        void onLoadFailed(Runnable reload);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Sets the listener for failed loads, or clears it when given null. A request already in
+     * flight reports to whichever listener is set at the moment it fails.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(Runnable reload){
+        if (loadFailedListener != null){
+            loadFailedListener.onLoadFailed(reload);
+        }
+    }
+
+    /**
      * Calls jkyjyDetail with no arguments, so the server alone decides which article comes back.
-     * Parsing and failure handling match the other methods in this class.
-     */
-    public void jkyjyDetail(Context mContext){
+     * Parsing and failure handling match the other detail methods in this class.
+     */
+    public void jkyjyDetail(final Context mContext){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                jkyjyDetail(mContext);
+            }
+        };
         RetrofitManager.getSingleton().Apiservice()
                 .jkyjyDetail()
                 .subscribeOn(Schedulers.io())
@@ -46,17 +86,19 @@
                     public void onFail(int code) {
                         if ((code == 401)){
                             view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        }else {
+                            notifyLoadFailed(reload);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        notifyLoadFailed(reload);
                     }
                 });
     }
@@ -65,7 +107,13 @@
      * Same flow as jkyjyDetail, against the dsjDetail endpoint. The result goes to the same
      * getData callback, so the view must already know which request it made.
      */
-    public void dsjDetail(Context mContext){
+    public void dsjDetail(final Context mContext){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                dsjDetail(mContext);
+            }
+        };
         RetrofitManager.getSingleton().Apiservice()
                 .dsjDetail()
                 .subscribeOn(Schedulers.io())
@@ -80,20 +128,23 @@
                     @Override
                     public void onFail(int code) {
                         // A 401 means the server rejected the session. Other codes give no view
-                        // callback, and neither do errors, because onError is empty.
-                        if ((code == 401)){
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        // callback; like the errors in onError, they go to the load failed
+                        // listener.
+                        if ((code == 401)){
+                            view.tokenNotValid();
+                        }else {
+                            notifyLoadFailed(reload);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        notifyLoadFailed(reload);
                     }
                 });
     }
@@ -102,7 +153,13 @@
      * Same flow as the two methods above, against the sxyDetail endpoint and also with no
      * arguments.
      */
-    public void sxyDetail(Context mContext){
+    public void sxyDetail(final Context mContext){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                sxyDetail(mContext);
+            }
+        };
         RetrofitManager.getSingleton().Apiservice()
                 .sxyDetail()
                 .subscribeOn(Schedulers.io())
@@ -118,17 +175,19 @@
                     public void onFail(int code) {
                         if ((code == 401)){
                             view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        }else {
+                            notifyLoadFailed(reload);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        notifyLoadFailed(reload);
                     }
                 });
     }
@@ -137,7 +196,13 @@
      * Fetches any article by its id, which is passed through unchanged as a String. No check is
      * made on the id here, so an empty id goes to the server as is.
      */
-    public void articleDetail(Context mContext,String articlesId){
+    public void articleDetail(final Context mContext,final String articlesId){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                articleDetail(mContext, articlesId);
+            }
+        };
         RetrofitManager.getSingleton().Apiservice()
                 .articleDetail(articlesId)
                 .subscribeOn(Schedulers.io())
@@ -153,26 +218,34 @@
                     public void onFail(int code) {
                         if ((code == 401)){
                             view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        }else {
+                            notifyLoadFailed(reload);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        notifyLoadFailed(reload);
                     }
                 });
     }
 
     /**
      * Reuses the articleDetail endpoint with the fixed id "4" instead of taking an id from the
-     * caller. The result goes down the same getData path as every other method here.
-     */
-    public void zzwj(Context mContext){
+     * caller. The result goes down the same getData path as every other detail method here.
+     */
+    public void zzwj(final Context mContext){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                zzwj(mContext);
+            }
+        };
         RetrofitManager.getSingleton().Apiservice()
                 .articleDetail("4")
                 .subscribeOn(Schedulers.io())
@@ -189,17 +262,19 @@
                     public void onFail(int code) {
                         if ((code == 401)){
                             view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        }else {
+                            notifyLoadFailed(reload);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        notifyLoadFailed(reload);
                     }
                 });
     }
